The voice settings screen chooses its engine-dependent rows once, when it is created. If the user switches to another engine while the screen is open, the speech area and offline speech rows of the old engine stay, and the rows of the new engine are missing until the screen is reopened. The same happens after the sign-in page stores a large-model engine, and the engine row itself keeps showing the earlier choice. The rows and the selected engine should always match the stored engine, both straight after a choice and on return to the screen.

The screen has two places that depend on the engine. A `when (voiceInputEngine)` adds the `speecharea` row for engine 0 and the `speecharea1` row for engine 2, and an `if (voiceInputEngine == 0)` in the recognition category guards the block that builds the offline speech row. All of this runs inside `onCreatePreferences`, so the decision is made once. `voiceInputEngine` is delegated and returns the stored value on each read, but nothing reads it again to correct the rows afterwards.

The engine can change in two ways while the fragment is alive. For values other than 2 and 3, the change listener returns `true`, so the preference stores the choice itself. For 2 and 3 it opens the sign-in page and returns `false`, and according to the comment above the listener that page sets the engine. In neither case does anything touch the rows that were chosen at creation.

Take a screen opened with engine 0. It holds the `speecharea` row and the offline speech row. The user picks engine 1, the listener takes the `else` branch and returns `true`, and both rows remain although engine 1 should have neither. In the other direction, a screen opened with engine 1 and switched to 0 never gains those rows, because the code that would create them was skipped.

The sign-in route has a second fault. Suppose the screen opens with engine 0 and the user completes the sign-in for engine 2. The stored engine becomes 2, but the listener has returned `false`, so the `ListPreference` still holds "0" in memory. A `ListPreference` does not watch storage for outside writes, so on return the engine row shows the old engine, and the rows below it belong to the old engine too.

I consider rebuilding the whole screen when the engine changes, since the existing conditions would then pick the right rows. That has several costs. The listener runs before the new value is stored, so a rebuild would have to be postponed. The scroll position would probably be lost, the price request would have to be separated from the construction, and the evaluator would have to set the enabled state of every new row again. I do not know that it reports unchanged results a second time.

Creating every engine-dependent row once and switching its visibility avoids all of that. The preference objects stay the same, their position in the screen is fixed by the order in which they are added, and a change of engine only sets `isVisible` on a few rows. The evaluator works on `isEnabled`, which is a separate property, so the two mechanisms do not overwrite each other. A hidden row also has its correct enabled state by the time it is shown.

To tie rows to engines I add a small helper, `addForEngine`, which runs a block and records every preference that the block appends to the group, together with the engine number. It takes the group's `preferenceCount` before the block and registers everything from that index onwards. This relies on new preferences going to the end, which is the default ordering of a `PreferenceGroup`. The alternative is a map from keys to engines, but that would state the association far from the place where the row is built.

The block parameter is a plain `() -> Unit`, without a receiver of its own. Inside it, `this` still means the screen or the category that encloses the call, so `createUi(this, ...)` receives exactly the type it receives today. It also means that the `if` around the offline row can become `addForEngine(0)` while its body stays as it is.

`showRowsForEngine` then walks through the recorded pairs and shows a row only if its engine equals the one passed in. With engine 0 it shows `speecharea` and the offline row and hides `speecharea1`. With engine 2 it shows only `speecharea1`. With 1 or 3 it hides all three. That is the same selection the present conditions make at creation, so a freshly opened screen shows the same rows as today.

In the change listener I pass the newly chosen number to `showRowsForEngine` instead of reading `voiceInputEngine`. The framework stores the value only after the listener has returned `true`, so a read at that point would still give the old engine. Going from 0 to 1, the call receives 1 and both engine 0 rows disappear at once. For 2 and 3 the rows must not move yet, because the user may leave the sign-in page without finishing, and then the old engine stays in force.

The return from the sign-in page is handled in `onResume`. It reads the stored engine, assigns it to the engine preference's `value` and shows the matching rows. After a completed sign-in for engine 2, the list moves from "0" to "2" and `speecharea1` takes the place of the engine 0 rows. After an abandoned one the stored value is still 0, so nothing visible changes. Assigning `value` does not call the change listener, so this cannot open the sign-in page again.

The string form matters for that assignment. The listener already parses the list's values with `newValue.toString().toInt()`, so `engine.toString()` is probably the same encoding that the list uses. When the assigned value equals the stored one, `ListPreference` skips the write. I keep the `is ListPreference` check because the lookup is by key and returns a general `Preference`.

`offlineSpeechPreference` is now assigned for every engine, not only for engine 0. `OfflineVoiceDialogListener` and `OfflineSpeechPreference` both take a `VoiceSettingsFragment`, and the property keeps its name and type, so they are unaffected. One case still has to be checked: if a package download finishes after the user has switched engines, `performClick` reaches a hidden row. Today it reaches a row that is wrongly still shown. Rows created for an engine not in use may also store their default value earlier than before, which should not alter what is read. The comments that describe rows as chosen only at creation need to be corrected as well.

A test should open the fragment with engine 0, choose engine 1 and check that `speecharea` and the offline row are no longer visible, then choose 0 again and check that they are back in their old positions. A second test should write 2 to the engine preference while the fragment is paused, resume it, and expect the list's value to be "2" and only `speecharea1` to be visible among the three rows. Choosing 2 in the list without any write should leave both the value and the rows unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds the voice input settings screen from the voice preference provider in AppPrefs, adding
- * rows that depend on the engine set when the screen is created. For engine 0 the offline speech
- * row is an OfflineSpeechPreference, and both its click and its change listener prompt for the
+ * Builds the voice input settings screen from the voice preference provider in AppPrefs. Rows that
+ * belong to one engine are all created with the screen, and only those of the current engine are
+ * shown; this follows a new choice at once and is checked again on every resume. The offline speech
+ * row of engine 0 is an OfflineSpeechPreference, and both its click and its change listener prompt for the
  * package download through OfflineVoiceDialogListener. Once the screen is built, the visibility
  * evaluator enables or disables rows. A coroutine then fetches price text and rewrites the labels
  * of engine entries 2 and 3. Choosing engine 2 or 3 opens a sign-in page instead of storing the
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.ListPreference
 import androidx.preference.Preference
+import androidx.preference.PreferenceGroup
 import com.elvator.support.auth.NewDAuth
 import com.dm.ime.R
 import com.dm.ime.data.prefs.AppPrefs
@@ -31,15 +33,55 @@
     val voiceInputProvider = AppPrefs.getInstance().voice
     /**
      * Delegated to the engine preference, so each read returns the stored value;
-     * onCreatePreferences reads it while building to choose which rows appear.
+     * onCreatePreferences and onResume read it to choose which engine-dependent rows are shown.
      */
     val voiceInputEngine: Int by AppPrefs.getInstance().voice.engine
 
     /**
-     * Assigned in onCreatePreferences only when the engine is 0; OfflineVoiceDialogListener calls
-     * performClick on it after a finished download.
+     * Assigned in onCreatePreferences for every engine, though its row is shown only for engine 0;
+     * OfflineVoiceDialogListener calls performClick on it after a finished download.
      */
     lateinit var offlineSpeechPreference: ListPreference
+
+    /**
+     * Rows that belong to a single engine, each paired with that engine. Filled by addForEngine
+     * while the screen is built and read by showRowsForEngine.
+     */
+    private val engineRows = mutableListOf<Pair<Preference, Int>>()
+
+    /**
+     * Runs addRows and ties every row it appends to this group to the given engine. The block has
+     * no receiver of its own, so "this" inside it is still the enclosing screen or category.
+     */
+    private fun PreferenceGroup.addForEngine(engine: Int, addRows: () -> Unit) {
+        val firstNewRow = preferenceCount
+        addRows()
+        for (index in firstNewRow until preferenceCount) {
+            engineRows.add(getPreference(index) to engine)
+        }
+    }
+
+    /**
+     * Shows the rows of the given engine and hides those of all others. Only the visibility is
+     * touched; whether a row is enabled stays with the evaluator.
+     */
+    private fun showRowsForEngine(engine: Int) {
+        for ((row, rowEngine) in engineRows) {
+            row.isVisible = rowEngine == engine
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The sign-in page stores engine 2 or 3 itself, so on return the engine row may still
+        // hold the earlier choice. Setting the value does not call the change listener.
+        val engine = voiceInputEngine
+        val voiceEnginePreference = findPreference<Preference>(voiceInputProvider.engine.key)
+        if (voiceEnginePreference is ListPreference) {
+            voiceEnginePreference.value = engine.toString()
+        }
+        showRowsForEngine(engine)
+    }
 
     override fun onStop() {
         // Device-encrypted storage exists from API 24, so older devices skip the sync.
@@ -91,27 +133,19 @@
                 }
             }
             addPreference(voiceInputPunctuationPage)
-            // Engine 0 gets the speecharea row and engine 2 gets speecharea1; any other engine
-            // gets neither.
-            when (voiceInputEngine) {
-                0 -> {
-                    voiceInputProvider.createUi(
-                        this,
-                        listOf(voiceInputProvider.speecharea.key)
-                    )
-                }
-                2 -> {
-                    voiceInputProvider.createUi(
-                        this,
-                        listOf(voiceInputProvider.speecharea1.key)
-                    )
-                }
+            // Engine 0 shows the speecharea row and engine 2 shows speecharea1; any other engine
+            // shows neither.
+            addForEngine(0) {
+                voiceInputProvider.createUi(this, listOf(voiceInputProvider.speecharea.key))
+            }
+            addForEngine(2) {
+                voiceInputProvider.createUi(this, listOf(voiceInputProvider.speecharea1.key))
             }
             addCategory("识别设置") {
                 setIconSpaceReserved(true)
                 voiceInputProvider.createUi(this, listOf(voiceInputProvider.timeUnlimited.key))
-                // 引擎为 0 时才提供离线语音选项
-                if (voiceInputEngine == 0) {
+                // 引擎为 0 时才显示离线语音选项
+                addForEngine(0) {
                     // Instead of letting createUi build the offline switch, the matching entry's
                     // values, labels and default are copied into a custom preference, so a
                     // selection can be checked against the installed package.
@@ -181,6 +215,7 @@
                 voiceInputProvider.createUi(this, listOf(voiceInputProvider.spaceKeyStart.key))
             }
         }
+        showRowsForEngine(voiceInputEngine)
         // Runs once the screen exists, so its rules find their preferences.
         evaluator.evaluateVisibility()
         // 异步请求价格接口
@@ -227,10 +262,16 @@
         }
         // The large-model engines (2, 3) are set by their sign-in page; the others change at once.
         voiceEnginePreference?.setOnPreferenceChangeListener { _, newValue ->
-            val engine = when (newValue.toString().toInt()) {
+            val selected = newValue.toString().toInt()
+            val engine = when (selected) {
                 3 -> VoiceInputEngine.QWEN_VOICE_INPUT
                 2 -> VoiceInputEngine.DOUBAO_VOICE_INPUT
-                else -> return@setOnPreferenceChangeListener true
+                else -> {
+                    // The value is stored only after this listener returns, so the rows are
+                    // chosen from the new value and not from voiceInputEngine.
+                    showRowsForEngine(selected)
+                    return@setOnPreferenceChangeListener true
+                }
             }
             ActivityUtil.showWebContentActivity(context, "DMAuthActivity", engine)
             // 返回 false 阻止默认处理（即不实际更新设置值）
